The tutorial overlay jumps straight on and off the screen, and turning a page swaps the image in a single frame. It feels abrupt next to the rest of the menu. The tutorial should slide in from the right when shown, slide back out when closed, and cross-fade between pages. Taps should only count once the overlay is settled, so a quick double tap does not skip pages while things are still moving. Calling show, hide, next or previous in the middle of an animation should still land in a sensible state.

Today show() calls setPosition on both actors and they land in their final spot at once. The dark backdrop goes to (0, 0) and the page to the centred spot. hide() does the same in reverse: the backdrop goes to (stage width, 0) and the page to (stage width, 0). goNext() and goPrevious() call setDrawable directly in their else branches. Nothing animates, and the whole state change happens inside one call.

Scene2d already offers what is needed. The pieces are Image actors, and the Actions factory gives moveTo with an Interpolation, fadeOut/fadeIn, sequence and run. The file uses libGDX throughout, so importing Actions and Interpolation is no new dependency. The actors are probably added to the stage by the menu screen, which probably acts the stage every frame, so actions attached here should advance there. That still has to be checked.

I make show() and hide() start moveTo actions toward the same targets they snap to today. Each clears any running actions first and resets the page alpha to 1. Because moveTo starts from wherever the actor currently is, calling show() during a slide-out simply turns the motion around, and the reverse works too. For sliding out I park the page at the constructor's hidden spot, stage width plus the centred x at the centred y, rather than at (stage width, 0). The page then leaves sideways instead of drifting down. Both spots are off screen, so nothing visible changes once it rests. Two small helpers, pageX() and pageY(), compute the centred position so the constructor, show, hide and the page turn all share one formula. The constructor keeps its exact value.

For page changes, the two else branches now go through one turnTo(page). It runs a sequence: fade out, a Runnable that swaps the drawable, then fade in. The Runnable captures the final page number. Before starting, turnTo clears the page's actions, so two quick turns never leave a stale swap queued. That clearing can also cut short a slide-in if a turn is triggered programmatically right after show(). To cover that, turnTo adds a short moveTo toward the centred spot alongside the fade. When the page is already there, this move is a no-op. I considered removing only the previous fade action by keeping a reference to it. Sequence actions are pooled and handed back after they finish, though, so holding a reference is fragile. Clearing plus re-issuing the move is simpler and safe.

One edge remains: goNext() or goPrevious() called while the tutorial is hidden. Today that only changes the drawable. Starting a move toward the centre then would pull the page on screen without its backdrop. So when isUp is false, turnTo keeps the old behaviour and swaps the drawable immediately. The paths that go past either end still call hide(), and goNext() still reports completeTutorial() after hide() exactly as before. The comment about actualPage being left at 10 or -1 stays true.

hit() gets a guard at the top: it returns when the tutorial is not up or when the page image still has actions. This matters for two reasons. While sliding, the page's getX/getY are intermediate values, so the hit band would shift under the finger. Repeated taps during a fade would also restart the fade over and over. The isUp check adds little when the page is fully parked, since a tap can never reach past the stage width. During a slide-out, though, the page crosses the visible area, and the check keeps it from reacting.

Take a 720 by 1280 stage. The page is 576 by 1024, so pageX() is 72 and pageY() is 128, and the hidden page sits at (792, 128). Today, right after show(), a tap at x 400, y 1100 falls inside 360 < x < 648 and 1049.6 < y < 1152, so it calls goNext() immediately. With the new lines, right after show() the page is still at 792 with a moveTo attached, so the same tap is ignored. Once the stage has been acted for SLIDE_TIME (0.35 s), the page rests at (72, 128) with no actions, and the same tap turns to page 1. That turn starts a 0.24 s cross-fade, during which further taps are ignored.

The class header comment changes to describe the sliding, the fading, the ignored taps and the need to act the stage. The constants get a short comment. Any test that checks positions straight after show() or hide() has to act the stage first now. MenuJobsTest holds a reference to the tutorial menu, so it probably needs that adjustment.

A test should pin down several things. After show() and acting for SLIDE_TIME, the page and backdrop sit at their centred and origin spots. A hit during the slide leaves actualPage at 0. After a turn has fully faded, the drawable matches the new page and alpha is back at 1. show() called during a slide-out ends centred. goNext() while hidden only changes the drawable and leaves the page off screen.

@@ -1,13 +1,17 @@
 /*
  * Shows a ten-page tutorial as a full-stage dark backdrop with one page image centred on it, both
- * parked one stage width to the right while hidden. show() brings them on screen at page 0, and
- * hit() maps taps on the page's bottom strip to goPrevious() or goNext(). Stepping past either end
- * hides the menu, and leaving past the last page also reports completion to the menu screen. isUp
- * tracks whether the tutorial is showing.
+ * parked one stage width to the right while hidden. show() slides them in from the right at page 0,
+ * hide() slides them back out, and page changes cross-fade the page image. hit() maps taps on the
+ * page's bottom strip to goPrevious() or goNext() and ignores them while anything is still moving.
+ * Stepping past either end hides the menu, and leaving past the last page also reports completion
+ * to the menu screen. isUp tracks whether the tutorial is showing. The animations run as scene2d
+ * actions, so the stage has to be acted for them to advance.
  */
 package com.obrolio.snakerpg;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -18,6 +22,9 @@
 	Image actualPageImage;
 	int actualPage;
 	TextureRegionDrawable[] pages;
+	// Seconds for the backdrop and page to slide in or out, and for each half of a page cross-fade.
+	static final float SLIDE_TIME = 0.35f;
+	static final float FADE_TIME = 0.12f;
 	
 	public TutorialMenu(Stage stagehere){
 		stage = stagehere;
@@ -31,7 +38,7 @@
 		// 720-wide stage gives a 576 by 1024 page.
 		actualPageImage.setSize(stage.getWidth()/1.25f, stage.getWidth()/1.25f*1.7777778f);
 		blackBg.setPosition(stage.getWidth(), 0);
-		actualPageImage.setPosition(stage.getWidth()+stage.getWidth()/2f-actualPageImage.getWidth()/2f, stage.getHeight()/2f-actualPageImage.getHeight()/2f);
+		actualPageImage.setPosition(stage.getWidth()+pageX(), pageY());
 	}
 	
 	public void goNext(){
@@ -41,32 +48,73 @@
 		if(actualPage > 9){
 			hide();
 			SnakeRPG.screenManager.screenMenu.completeTutorial();
-		}else actualPageImage.setDrawable(SnakeRPG.textureManager.getTutorialPage(actualPage));
+		}else turnTo(actualPage);
 	}
 	
 	public void goPrevious(){
 		actualPage--;
 		if(actualPage < 0){
 			hide();
-		}else actualPageImage.setDrawable(SnakeRPG.textureManager.getTutorialPage(actualPage));
+		}else turnTo(actualPage);
 	}
 	
 	public void hide(){
 		isUp = false;
-		actualPageImage.setPosition(stage.getWidth(), 0);
-		blackBg.setPosition(stage.getWidth(), 0);
+		blackBg.clearActions();
+		actualPageImage.clearActions();
+		actualPageImage.getColor().a = 1f;
+		// Slide back to the parked spot, keeping the page at its centred height so it leaves sideways
+		blackBg.addAction(Actions.moveTo(stage.getWidth(), 0, SLIDE_TIME, Interpolation.pow2In));
+		actualPageImage.addAction(Actions.moveTo(stage.getWidth()+pageX(), pageY(), SLIDE_TIME, Interpolation.pow2In));
 	}
 	
 	public void show(){
 		isUp = true;
 		actualPage = 0;
+		blackBg.clearActions();
+		actualPageImage.clearActions();
+		actualPageImage.getColor().a = 1f;
 		actualPageImage.setDrawable(SnakeRPG.textureManager.getTutorialPage(0));
-		actualPageImage.setPosition(stage.getWidth()/2f-actualPageImage.getWidth()/2f, stage.getHeight()/2f-actualPageImage.getHeight()/2f);
-		blackBg.setPosition(0, 0);
+		// Moves start from wherever the pieces are, so showing during a slide-out turns it around
+		blackBg.addAction(Actions.moveTo(0, 0, SLIDE_TIME, Interpolation.pow2Out));
+		actualPageImage.addAction(Actions.moveTo(pageX(), pageY(), SLIDE_TIME, Interpolation.pow2Out));
+	}
+	
+	// Fades the current page out, swaps in the given page and fades it back in; while hidden the
+	// page is swapped at once and stays parked
+	private void turnTo(final int page){
+		if(!isUp){
+			actualPageImage.setDrawable(SnakeRPG.textureManager.getTutorialPage(page));
+			return;
+		}
+		actualPageImage.clearActions();
+		actualPageImage.getColor().a = 1f;
+		// Clearing may have cut short a slide-in, so let the page settle in its centred spot
+		actualPageImage.addAction(Actions.moveTo(pageX(), pageY(), FADE_TIME*2f, Interpolation.pow2Out));
+		actualPageImage.addAction(Actions.sequence(
+				Actions.fadeOut(FADE_TIME),
+				Actions.run(new Runnable(){
+					@Override
+					public void run(){
+						actualPageImage.setDrawable(SnakeRPG.textureManager.getTutorialPage(page));
+					}
+				}),
+				Actions.fadeIn(FADE_TIME)));
+	}
+	
+	// Position that centres the page on the stage
+	private float pageX(){
+		return stage.getWidth()/2f-actualPageImage.getWidth()/2f;
+	}
+	
+	private float pageY(){
+		return stage.getHeight()/2f-actualPageImage.getHeight()/2f;
 	}
 	
 	// y is measured from the top; the bottom strip of the page acts as previous (left half) and next (right half)
 	public void hit(float x, float y){
+		// Ignore taps while hidden or while the page is sliding or fading, since its bounds are in flux
+		if(!isUp || actualPageImage.hasActions()) return;
 		// Example: stage height 1280, page y 100 and page height 1000 give a hit band of 1080 < y
 		// < 1180, split at the page's horizontal midpoint.
 		if(x > actualPageImage.getX() && x < actualPageImage.getX()+actualPageImage.getWidth()/2f
